The share chooser lists apps in whatever order the package manager returns them, so someone who always shares to the same app has to hunt for its row every time. Put the activities the user picked most recently at the top, newest first, and remember them across app restarts. Five remembered picks are enough; every other row should keep the order it has today, and a user who has never picked anything should see the same list as now. A pick whose launch fails should not count. Excluded targets must stay excluded, and calling code should not need to change.

The list in the dialog comes straight from `queryIntentActivities(intent, 0)`, filtered by `it.activityInfo.packageName !in excluded`, and goes into `AppAdapter` unchanged. The filter only drops entries, so the rows follow the package manager's order. Nothing about an earlier pick feeds into that order, and the lines that launch the chosen activity end with `startActivity(launch)`, without keeping any trace of the choice. Every share therefore starts from the same list, however often the user has chosen the same row.

That matters because this dialog is the long tail of sharing. The share sheet has its own buttons for the common targets, and I know that it adds five targets to the chooser before using it. What remains is everything else on the device that accepts the intent, which is probably a long list on a phone with many apps. A user who opens this dialog at all is likely to want the same unlisted app again, and that is the case the present order serves worst.

I need two things: a small persistent record of picks, and a reordering step between the filter and the adapter. I put both in a private nested class, `RecentPicks`, with a `sort` function and an `add` function. `onCreateDialog` creates one instance, uses it to build `apps`, and uses it again after the launch. Keeping the storage format inside that class means the dialog code deals only with `ResolveInfo` and `ComponentName`.

The key for a pick is the component, not the package. One app can offer several activities for the same intent, for example one that sends a message and one that saves to a folder, and the user chose only one of them. If I matched by package, both rows would move up together. The launch already builds a `ComponentName` from the package name and the activity name, so I move that expression into a `toComponentName` helper and use it for the launch and the ranking alike. The component given to `launch` is the same as before.

Ordering by recency is preferable to counting picks here. Counts would need a rule for ageing, otherwise an app used heavily last year would outrank the one used this week. With recency, the stored value is just a list: the new pick goes to the front, any earlier occurrence of it is dropped, and the list is cut to `MAX_RECENT`, which is 5. Picking the same activity twice leaves one entry, not two. When a sixth distinct activity is picked, the oldest entry falls out, and its row returns to its ordinary place.

Take three available activities, in package manager order: `org.example.mail/org.example.mail.Send`, `org.example.notes/org.example.notes.Add` and `org.example.chat/org.example.chat.Share`. Today the rows are mail, notes, chat, and they are still mail, notes, chat after the user has chosen chat ten times. Under the new lines, the first choice of chat stores its flattened name, and the next dialog gives chat rank 0 while mail and notes both get rank 1, the size of the stored list. The rows become chat, mail, notes.

If the user then picks notes, the stored list is notes followed by chat. The next dialog ranks notes 0, chat 1 and mail 2, so the rows are notes, chat, mail. The rows that share the fallback rank depend on `sortedBy` being a stable sort, which the Kotlin standard library guarantees. That is what keeps all unpicked activities in the package manager's order relative to each other. When nothing is stored, `sort` returns the list it was given, so a fresh install shows exactly today's order.

The reordered list has to be the one called `apps`, not a copy handed only to the adapter. The click handler receives a position, and that position must refer to the same sequence the rows were drawn from, otherwise a tap on the first row could launch a different app. For this reason I name the filtered result `available` and let `apps` be the sorted one, so that the adapter and the handler cannot drift apart.

Sorting after the filter also settles the question of exclusions. `sort` only rearranges what it is given and never adds a row from the stored list. A remembered activity that belongs to an excluded package, that has been uninstalled, or that does not accept the current intent simply matches nothing. It may occupy one of the five stored entries for a while, but newer picks push it out. Keeping a separate list per content type would avoid even that, though it seems too much machinery for a small convenience.

I record the pick after `startActivity(launch)` and not before it. If the launch throws, the call to `add` is never reached, so an activity that could not be started is not promoted to the top of the next list. The report to the callback still comes before the launch, so a caller sees no difference in what it receives or when. The picked row does not move in the dialog that is already open, because the order is computed only when the dialog is built.

For storage I use a private preferences file of its own, so that its key cannot collide with other settings of the app. A string set would be the obvious type for several names, but it has no order, and order is the whole point. I therefore store one string with the flattened component names joined by a newline, which cannot occur in a package or class name. Writing with `apply` updates the in-memory value at once and leaves the disk write to the background, so the tap is not held up. The file comment and the class comment describe the flow and need to mention the new order.

A test should pin down four things. With empty preferences the rows match the package manager's order. After two different picks the newer one is first, the older one second, and the rest keep their relative order, and a tap on the first row launches the activity shown there. After six distinct picks the first of them is back in its ordinary place. Finally, a remembered activity whose package is excluded through `targets` must not appear. Existing tests that look up the dialog by its tag should be unaffected, since `newInstance` keeps its signature, but any test that picks several rows in sequence has to be checked for assumptions about position.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of the activities that can take a share intent, minus the apps that stand for the
  * chosen targets. newInstance puts the intent in the arguments and the callback in a field.
- * onCreateDialog builds a set of excluded packages from targets, queries the package manager, and
- * hands the remaining ResolveInfo list to AppAdapter, which draws an icon and a label for each
- * row. A tap reports the pick to the callback, then starts a copy of the intent aimed at that one
- * activity.
+ * onCreateDialog builds a set of excluded packages from targets, queries the package manager, moves
+ * the recently picked activities to the top, and hands the resulting ResolveInfo list to
+ * AppAdapter, which draws an icon and a label for each row. A tap reports the pick to the callback,
+ * starts a copy of the intent aimed at that one activity, and then stores the pick in RecentPicks.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
 
 /**
  * Lists the apps that can handle the share intent, leaving out the [targets] (the share sheet has
- * its own buttons for them), and starts the one picked after telling the [Callback].
+ * its own buttons for them), and starts the one picked after telling the [Callback]. The activities
+ * picked most recently come first; the others follow in the order the package manager gives them.
  */
 class ChooserDialog : DialogFragment() {
 
@@ -54,6 +55,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        val recentPicks = RecentPicks(context)
         // Without arguments the query falls back to a bare ACTION_SEND intent, which carries no
         // type or extras.
         val intent = arguments?.getParcelable<Intent>(KEY_INTENT) ?: Intent(Intent.ACTION_SEND)
@@ -67,8 +69,11 @@
         }
         // Matching is by package name, so every activity of an excluded app is dropped. With flags
         // 0 the query is not limited to the default category.
-        val apps = context.packageManager.queryIntentActivities(intent, 0)
+        val available = context.packageManager.queryIntentActivities(intent, 0)
                 .filter { it.activityInfo.packageName !in excluded }
+        // The adapter and the click handler both read this sorted list, so a tapped position always
+        // refers to the row that was drawn there.
+        val apps = recentPicks.sort(available)
         val adapter = AppAdapter(context, apps)
         return AlertDialog.Builder(context)
                 .setTitle(R.string.share_to)
@@ -81,10 +86,47 @@
                     // makes the launch explicit, so the system chooser is skipped and the intent
                     // in the arguments is left unchanged.
                     val launch = Intent(intent)
-                    launch.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+                    val component = info.toComponentName()
+                    launch.component = component
                     startActivity(launch)
+                    // Stored only after the launch, so an activity that could not be started is not
+                    // moved to the top of the next list.
+                    recentPicks.add(component)
                 }
                 .create()
+    }
+
+    /**
+     * The activities picked most recently, newest first. They are kept in private preferences, so
+     * the order outlives both the dialog and the process.
+     */
+    private class RecentPicks(context: Context) {
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Moves the remembered activities to the front of [apps]. Remembered activities that are
+         * not in [apps] are ignored, so an excluded or uninstalled app never comes back this way.
+         */
+        fun sort(apps: List<ResolveInfo>): List<ResolveInfo> {
+            val recent = load()
+            if (recent.isEmpty()) return apps
+            // The sort is stable, so activities that share the last rank keep their given order.
+            return apps.sortedBy { app ->
+                val rank = recent.indexOf(app.toComponentName().flattenToString())
+                if (rank < 0) recent.size else rank
+            }
+        }
+
+        /** Puts [component] first and forgets the oldest pick once there are too many. */
+        fun add(component: ComponentName) {
+            val name = component.flattenToString()
+            val updated = (listOf(name) + load().filter { it != name }).take(MAX_RECENT)
+            prefs.edit().putString(KEY_RECENT, updated.joinToString(SEPARATOR)).apply()
+        }
+
+        private fun load(): List<String> =
+                prefs.getString(KEY_RECENT, null)?.split(SEPARATOR) ?: emptyList()
     }
 
     private class AppAdapter(context: Context, apps: List<ResolveInfo>)
@@ -106,6 +148,16 @@
     companion object {
         private const val KEY_INTENT = "intent"
 
+        // The preferences file and key used by RecentPicks.
+        private const val PREFS_NAME = "share_chooser"
+        private const val KEY_RECENT = "recent_picks"
+        // Stands between the stored names. It cannot occur in a package or class name.
+        private const val SEPARATOR = "\n"
+        private const val MAX_RECENT = 5
+
+        private fun ResolveInfo.toComponentName() =
+                ComponentName(activityInfo.packageName, activityInfo.name)
+
         @JvmStatic
         fun newInstance(intent: Intent, callback: Callback): ChooserDialog {
             val dialog = ChooserDialog()
